KeystoreDataConverter can only read a response as a complete record. Writing leaves out null fields, so an object may carry just a new refresh token, yet fromBm builds a fresh record from it and every other value the caller held is lost. Please let callers read a response on top of a record they already have: a static mergeBm(base, object), and parseOnto(response, base) for a parsed response. Keys that are absent should keep the current value, keys that are present should replace it, and the existing record must stay untouched. fromBm, parse and the written form must behave as they do today.

The writing side and the reading side of this converter disagree about what an absent key means. On the way out, a null field is skipped and its key never reaches the object, so a record with only some fields set becomes an object with only some keys. On the way in, fromBm always starts from a new KeystoreDataImpl and sets all five fields from whatever the object answers. An absent key therefore ends up as an empty field, even if the caller had a perfectly good value a moment earlier.

That is fine for reading back a whole stored record, which is how SecureStorage uses fromBm. It is awkward for a partial update. The refresh token is the natural case, since it can change while the username and the numbers stay put. Today a caller has to parse the response, compare five fields by hand and build the combined record outside the class that knows the keys. I want that rule to live here, next to the code that reads them.

Take a current record with username "ann", refreshToken "t1", dalleLiaNumber "100" and the list "100", "101", and an object that holds only refreshToken "t2". Under the present code fromBm gives a record with refreshToken "t2" and, assuming getText answers null for a missing key, null for the username and the number. With mergeBm the same object read over that record gives "ann", "t2", "100" and the same two list entries. If the object also holds dalleLiaNumber "200", the result has "200" there and the list is still "100", "101", because the two number keys are independent and I don't want to guess a link between them.

I considered letting fromBm itself take on the merging, but its callers expect a record that reflects the object and nothing else, and it has no current record to fall back on. I also considered writing into the caller's record directly. ProductInfo is only read through getters in this converter, while the setters are called on KeystoreDataImpl, so that would mean a cast or a narrower parameter type. It would also change a record that other code may be holding. Returning a new record avoids both problems.

To keep one reading path, the field-by-field code moves into a private method that takes the object and an optional base. fromBm passes null as the base, mergeBm passes the caller's record. The alternative is a second copy of the five reads, and then a future sixth key could easily be handled in one and forgotten in the other. With a null base the text helper returns exactly what getText returned, null included, and every setter is still called, so fromBm produces what it produces now.

The null cases follow from the same idea. A null object carries no news, so mergeBm hands back the base as it is, the same instance. A null base means there is nothing to keep, so the result equals that of fromBm. If both are null the answer is null, which also agrees with fromBm. parseOnto merely takes the object out of the parsed response and delegates, in the same way that parse does.

An empty string counts as a value. If the object holds username "", the merged record has "" and not "ann", because only null triggers the fallback. The consequence is that a merge cannot clear a field back to null, as a skipped null and an untouched field look identical in the object. That limit comes from the written form, which I leave alone, and I note the meaning of an absent key beside the code that skips nulls.

The list needs its own branch. The check has to be on the array before conversion, since I don't want to rely on what StringListConverter returns for null. When the array is there, it replaces the old list as a whole; joining the two would make it impossible to remove a number. When it is absent, the new record shares the list instance with the base, so the base record is not altered by the merge, but a caller who later mutates that list would see it in both.

One assumption still has to be checked: that getText and getArray answer null for a missing key and don't substitute something else. It is probably so, since records with null fields are already written without those keys and read back through the same calls. A test should pin it down with an object holding only refreshToken, asserting that the other four values survive and that the base still has its old token. Further cases worth having are an array that replaces a longer list, an empty string that overrides, each null argument, and fromBm on a partial object giving the same result as before.

@@ -2,7 +2,9 @@
  * Converts ProductInfo records to and from the response-object form used by the request builder.
  * toBm gets a fresh empty object from the configured JSON factory and passes it to populateBm,
  * which writes only the non-null fields. fromBm reads the same five keys back into a new
- * KeystoreDataImpl. parse and serialize are thin wrappers over these static methods.
+ * KeystoreDataImpl. mergeBm does the same on top of an existing record, whose values stand in for
+ * the keys that the object lacks. parse, parseOnto and serialize are thin wrappers over these
+ * static methods.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
             return null;
         }
         // Null fields are skipped, so their keys are absent from the output object rather than
-        // written as null.
+        // written as null. mergeBm takes an absent key as "keep the current value", so a null
+        // field never clears anything there.
         if (r.getUsername() != null) {
             o.setString("username", r.getUsername());
         }
@@ -54,25 +57,55 @@
         if (o == null) {
             return null;
         }
+        return readBm(o, null);
+    }
+
+    /**
+     * Reads o on top of base into a new record. A key that o lacks keeps the value from base, and
+     * base itself is not changed. A null o gives base back; a null base gives what fromBm gives.
+     */
+    public static ProductInfo mergeBm(ProductInfo base, ResponseObject o) {
+        if (o == null) {
+            return base;
+        }
+        return readBm(o, base);
+    }
+
+    private static ProductInfo readBm(ResponseObject o, ProductInfo base) {
         KeystoreDataImpl r = new KeystoreDataImpl();
         r.setUsername(
-                o.getText("username"));
+                textOr(o, "username", base == null ? null : base.getUsername()));
         r.setPassword(
-                o.getText("password"));
+                textOr(o, "password", base == null ? null : base.getPassword()));
         r.setRefreshToken(
-                o.getText("refreshToken"));
+                textOr(o, "refreshToken", base == null ? null : base.getRefreshToken()));
         r.setDalleLiaNumber(
-                o.getText("dalleLiaNumber"));
-        r.setDalleLiaNumbers(
-                StringListConverter.fromArray(o.getArray("dalleLiaNumbers")));
+                textOr(o, "dalleLiaNumber", base == null ? null : base.getDalleLiaNumber()));
+        // A list that is present replaces the one in base as a whole; the two are never joined.
+        if (base != null && o.getArray("dalleLiaNumbers") == null) {
+            r.setDalleLiaNumbers(base.getDalleLiaNumbers());
+        } else {
+            r.setDalleLiaNumbers(
+                    StringListConverter.fromArray(o.getArray("dalleLiaNumbers")));
+        }
         // build returns the same instance and does no checks, so its result is not needed here.
         r.build();
         return r;
     }
 
+    // Only null falls back: an empty string in the object is a value like any other.
+    private static String textOr(ResponseObject o, String key, String fallback) {
+        String text = o.getText(key);
+        return text != null ? text : fallback;
+    }
+
     @Override
     public ProductInfo parse(ParsedResponse o) {
         return fromBm(o.getObject());
+    }
+
+    public ProductInfo parseOnto(ParsedResponse o, ProductInfo base) {
+        return mergeBm(base, o.getObject());
     }
 
     @Override
